The JS bridge's service tests only cover a single registered cid, and unregistering only by sid alone. Nothing checks that a packet for a cid the page never registered stays away from it. Nothing checks that unregistering one sid and cid pair leaves the page's other services of that sid working.

The existing checks are also loose in two places. The wait for "p7" can time out and still pass on an older script. A missing reservation packet fails with a bare null error instead of saying what went missing.

The wait loops are copied by hand in each check. The tests should cover these cases and fail with clear messages.

The test class drives the bridge's TCP calls against a local peer. The service part of `pageSendsPacketsAndHearsItsServices` registers one service, sid 41555 and cid 4, and checks that a reply for it reaches the page as `onRecvServiceData`. It then unregisters by sid alone and checks that a later reply for the same pair no longer arrives. That is the whole of the service coverage. The class comment promises more than this: a packet for a service the page registered is handed to the page until the page unregisters it. The tests never show the other half, that cid matters. A page that registers cid 4 and cid 5 of one sid has two services, and routing by sid alone would still pass every check in the file today.

Two cases are missing. The first is a packet for a registered sid but an unregistered cid: the page must not hear it. The second is unregistering with both sid and cid given: only that pair should go, and a sibling cid of the same sid must keep delivering. The existing test's own comment, "Unregistering by sid alone, with no cid given", already treats the cid form as the other way to call `unregisterService`. So exercising it is grounded in how the file describes the bridge. I add a new test, `pageHearsOnlyTheServicesItRegistered`, rather than growing the first one. The first test's ending depends on everything of sid 41555 being gone, which would clash with keeping cid 5 alive.

Before adding a third copy of the polling code, I look at how the waits are written. There are three hand-written loops that sleep 20 ms, idle the main looper and check a condition. One waits for "p7" in the script, one runs a fixed 20 rounds for an absence, and one waits for the reservation reply. The new test needs two more presence waits and two more absence waits. Copying the loop four more times is how these checks drift apart.

I fold the pattern into `drainMain(int rounds, BooleanSupplier done)`, which sleeps and idles until `done` holds or `rounds` rounds have run. On top of it I add `awaitScript(WebView, String)`, which waits up to 100 rounds for the last loaded script to contain a text and then returns that script. An absence becomes `drainMain(20, () -> false)`: the condition never holds, so exactly 20 rounds run, the same fixed stretch as today. `BooleanSupplier` comes from the standard library, so the only new import besides it is `assertNotNull`.

The reservation test's first loop is different. It calls `peer.poll(41324, 1, 50)` with no sleep of its own, because the poll already waits. I leave that loop as it is. Its second loop, waiting for `replies` to become non-empty, is exactly the shared pattern and becomes `drainMain(100, () -> !replies.isEmpty())`. That keeps the same 100 rounds of 20 ms.

One behavioural detail of `drainMain` needs checking. It tests `done` before the first round, whereas the old "p7" loop always ran at least one round because `script` started as null. For "p7" this makes no difference: the reply for it was just sent and is delivered off the main thread, so at the first check the last script cannot yet hold it. If it somehow already did, stopping early would still be the right outcome. For the reservation reply, the list is empty before anything has run, so at least one round still happens.

Now the looseness in the first test. After the "p7" loop, the check is `assertTrue(script, script.contains("onRecvServiceData"))`. If the 100 rounds run out without "p7", the script may hold an older `onRecvServiceData` call or be null. The first gives a false pass, the second a bare NullPointerException. I add `assertNotNull(script)` and `assertTrue(script, script.contains("p7"))` ahead of the existing check. The test then pins down that the packet just sent is the one the page heard.

In the same test, `replies.get(0)` is read without first saying how many replies came. I add `assertEquals(1, replies.size())`. If registration ever stopped replying at once, the failure would read as a count, not as an index error. If it ever replied twice, that would show up too. Both are sharper checks; none is loosened.

In the reservation test, `sent` stays null if no 41324/1 packet arrives within the 100 rounds, and `sent.getString` then throws a NullPointerException. I add `assertNotNull("no 41324/1 packet reached the peer", sent)` so the failure names what is missing. The two field checks after it, `subscribe_id` "show-42" and `calendar_notify` 0, stay exactly as they are.

The new test registers cid 4 and cid 5 of sid 41555 with the same collecting callback the file already uses. It asserts two replies, both `WebHelper.RESULT_OK`. It then has the peer reply on cid 6, which nobody registered, runs 20 rounds, and asserts the last script does not contain "p6". The script may still be null here, since nothing has been handed to the page yet, so the check is `script == null || !script.contains("p6")`. The order matters because `lastScript` only shows the latest loaded URL. If the unregistered packet were checked after a registered one, a wrongly delivered "p6" could be hidden under a later "p7". Checking it first, with nothing after it, avoids that.

Next comes a reply on cid 4 with "p7", awaited and asserted present together with `onRecvServiceData`. This also shows the bridge is live, so the earlier absence of "p6" means something. Then `unregisterService("{\"sid\":41555,\"cid\":4}", ...)` is called. A reply on cid 4 with "p8" must not arrive within 20 rounds, while a reply on cid 5 with "p9" must. The "p8" check runs before "p9" is sent for the same reason as before: the later delivery would overwrite the evidence.

Two example runs show the difference. Suppose the bridge routed by sid only. Today that passes: the first test's cid 4 reply reaches the page and unregistering by sid removes everything. Under the new test, the cid 6 reply with "p6" would be loaded into the web view. After 20 rounds the last script would contain "p6" and the assertion fails. Now suppose unregistering by sid and cid dropped the whole sid. The "p8" check would pass, but "p9" on cid 5 would never arrive. `awaitScript` would return after 100 rounds with the "p7" script and `script.contains("p9")` would fail, with the script printed as the message.

The class comment is updated to say that services are told apart by cid as well as sid, and that unregistering one pair leaves the others. The comment in the first test that describes "a fixed 20 rounds" moves onto its helper call and stays true because that count is passed explicitly, while the "p7" comment now says "about 2 s", which the 100 rounds of 20 ms inside `awaitScript` still give. The file header comment about sleeping, draining the main looper and inspecting until a change or a round limit still describes what `drainMain` does, so it stays. Every test keeps its try-with-resources around the peer and its `finally` that destroys the helper and the activity. The reservation test still turns the TCP login back off.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +37,9 @@
 /**
  * The JS bridge's TCP calls: a page's sendMsg goes out with its sid, cid and params, and a packet
  * for a service the page registered is handed to the page as onRecvServiceData until the page
- * unregisters it. A program reservation from a page goes to the server as 41324/1.
+ * unregisters it. Services are told apart by cid as well as sid: a packet for a cid the page never
+ * registered stays away from it, and unregistering one sid and cid pair leaves the page's other
+ * services of that sid in place. A program reservation from a page goes to the server as 41324/1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebHelperTcpTest {
@@ -46,6 +50,31 @@
      */
     private static String lastScript(WebView webView) {
         return shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Sleeps 20 ms and drains the main looper, round after round, until {@code done} holds or
+     * {@code rounds} rounds have run. What the peer hands to the app arrives off the main thread,
+     * so a check can only be made after such rounds. An absence is waited for with a condition
+     * that never holds, which runs exactly {@code rounds} rounds.
+     */
+    private static void drainMain(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, about 2 s, for the last script sent to the page to contain
+     * {@code text}, and returns the last script, whether or not it does.
+     */
+    private static String awaitScript(WebView webView, String text) throws InterruptedException {
+        drainMain(100, () -> {
+            String script = lastScript(webView);
+            return script != null && script.contains(text);
+        });
+        return lastScript(webView);
     }
 
     @Test
@@ -72,16 +101,14 @@
             });
             // Registering a service replies OK straight away, before any packet for it has
             // arrived.
+            assertEquals(1, replies.size());
             assertEquals(WebHelper.RESULT_OK, replies.get(0).getInt("code"));
             peer.reply(41555, 4, new JSONObject().put("prize", "p7"));
-            String script = null;
-            // The reply is delivered on another thread; this waits up to 100 rounds of 20 ms,
-            // about 2 s, stopping as soon as the script contains "p7".
-            for (int i = 0; i < 100 && (script == null || !script.contains("p7")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                script = lastScript(webView);
-            }
+            // The reply is delivered on another thread; this waits up to about 2 s, stopping as
+            // soon as the script contains "p7".
+            String script = awaitScript(webView, "p7");
+            assertNotNull(script);
+            assertTrue(script, script.contains("p7"));
             assertTrue(script, script.contains("onRecvServiceData"));
 
             // Unregistering by sid alone, with no cid given.
@@ -89,11 +116,67 @@
             peer.reply(41555, 4, new JSONObject().put("prize", "p8"));
             // An absence cannot be waited for, so this runs a fixed 20 rounds, about 400 ms, and
             // then checks that "p8" never reached the page.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            drainMain(20, () -> false);
             assertTrue(!lastScript(webView).contains("p8"));
+        } finally {
+            helper.destroy();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Services are told apart by cid as well as sid: a packet for a cid the page never registered
+     * does not reach it, and unregistering one sid and cid pair leaves the page's other services
+     * of that sid in place.
+     */
+    @Test
+    public void pageHearsOnlyTheServicesItRegistered() throws Exception {
+        ActivityController<BindBigGodActivity> controller = Robolectric.buildActivity(BindBigGodActivity.class).setup();
+        BindBigGodActivity activity = controller.get();
+        WebView webView = activity.findViewById(R.id.wv_bind_big_god);
+        WebHelper helper = new WebHelper(activity, webView);
+        List<JSONObject> replies = new ArrayList<>();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            helper.registerService("{\"sid\":41555,\"cid\":4}", reply -> {
+                try {
+                    replies.add(new JSONObject(reply));
+                } catch (Exception e) {
+                    throw new AssertionError(reply, e);
+                }
+            });
+            helper.registerService("{\"sid\":41555,\"cid\":5}", reply -> {
+                try {
+                    replies.add(new JSONObject(reply));
+                } catch (Exception e) {
+                    throw new AssertionError(reply, e);
+                }
+            });
+            assertEquals(2, replies.size());
+            assertEquals(WebHelper.RESULT_OK, replies.get(0).getInt("code"));
+            assertEquals(WebHelper.RESULT_OK, replies.get(1).getInt("code"));
+
+            // cid 6 was never registered. This is checked before any registered packet, since
+            // only the last script can be seen and a later one would hide a wrong delivery.
+            peer.reply(41555, 6, new JSONObject().put("prize", "p6"));
+            drainMain(20, () -> false);
+            String script = lastScript(webView);
+            assertTrue(script, script == null || !script.contains("p6"));
+
+            peer.reply(41555, 4, new JSONObject().put("prize", "p7"));
+            script = awaitScript(webView, "p7");
+            assertNotNull(script);
+            assertTrue(script, script.contains("p7"));
+            assertTrue(script, script.contains("onRecvServiceData"));
+
+            // Unregistering by sid and cid drops cid 4 only; cid 5 keeps being heard.
+            helper.unregisterService("{\"sid\":41555,\"cid\":4}", reply -> { });
+            peer.reply(41555, 4, new JSONObject().put("prize", "p8"));
+            drainMain(20, () -> false);
+            assertTrue(!lastScript(webView).contains("p8"));
+            peer.reply(41555, 5, new JSONObject().put("prize", "p9"));
+            script = awaitScript(webView, "p9");
+            assertTrue(script, script.contains("p9"));
+            assertTrue(script, script.contains("onRecvServiceData"));
         } finally {
             helper.destroy();
             controller.pause().stop().destroy();
@@ -134,16 +217,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 sent = peer.poll(41324, 1, 50);
             }
+            assertNotNull("no 41324/1 packet reached the peer", sent);
             assertEquals("show-42", sent.getString("subscribe_id"));
             // No calendar can be written in this environment, so the reminder flag goes as 0 even
             // though the permission was granted.
             assertEquals(0, sent.getInt("calendar_notify"));
             // Waits up to about 2 s for the page's reply, which arrives after the packet has gone
             // out.
-            for (int i = 0; i < 100 && replies.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            drainMain(100, () -> !replies.isEmpty());
             // The page hears that the reservation failed because no calendar reminder could be
             // added.
             assertNotEquals(WebHelper.RESULT_OK, replies.get(0).getInt("code"));
